When the system recreates the quiz screen partway through a level, after a configuration change or after the process is reclaimed, the player is sent back to the first question with an empty score. The level should continue where it was: same question, same answer order, same correct count, matching progress cards, and an already answered question still revealed and locked. The move to the next question should wait while the screen is out of view and resume on return. The 20 coins for a correct answer must be paid exactly once, even if the reward animation is interrupted.

All progress through a level lives in plain fields of the activity. `questions` starts at 0, `answered` starts as false, and `onCreate` calls `init(questions)` without ever reading `savedInstanceState`. A recreated activity therefore always begins at question 0, whatever the player has already done. The launch intent survives recreation, so the question list, category and level come back by themselves. Only the position and the score are lost.

How often this happens depends on the manifest, which still has to be checked for a locked orientation or handled configuration changes. Even with both in place, the system can reclaim the process while the app is in the background and rebuild the activity later, so the state has to be saved either way.

Take a player who has finished seven questions with five correct taps and is looking at the eighth. Here `questions` is 7 and `correctanswers` is 5. Under the present lines, recreation gives `questions` 0, calls `init(0)` and starts the count again from nothing. Under the new lines, the bundle holds 7 and 5, the shown question index is 7, and the screen returns to the eighth question with the five correct answers still counted.

Saving the two numbers is not enough, because `init` calls `shuffleAnswers` every time. Without the saved order, the four answers would move under the player, and a remembered option number would point at the wrong text. I keep the current order in `shownAnswers` and let `init` reuse it when it is set. `onFinish` clears it just before loading the next question, so each new question is still shuffled as it is today.

I also save the index of the question on screen separately from `questions`. The two are usually equal, but they part after the tenth question: `onFinish` has raised `questions` to 10, while the screen still shows index 9. Passing 10 to `init` would probably read past the end of a ten-question list. Keeping `shownQuestion` avoids that, and it also covers a timer run that finishes with `answered` false, where `questions` goes up but no new question is loaded.

The progress cards are redrawn by calling `bar` once with `questions` capped at 9. `onFinish` already calls `bar` with the running count after every question, so the same call gives the restored screen its cards. The cap matters for a completed level, where the count is 10 and the last useful highlight is the tenth card.

An answered question needs more than its text. The listeners colour the options and lock them at the moment of the tap, and none of that is kept by the views. I record which option was tapped and repaint the result in `showAnsweredQuestion`. Calling `performClick` on the saved option would be shorter, but it would run `correctanswers++` a second time and start another reward. Folding the four listeners into one shared handler is tempting too, but it would rewrite working tap handling that this problem does not require me to touch, so each listener only gains one assignment.

The repaint follows the rule the listeners use. A correct tap turns only that option green, and a wrong tap turns it red and marks whichever other option holds the correct text. For example, if option 2 is tapped and the correct text sits in option 4, the restored screen shows the red image at option 2 and the green one at option 4, with all four disabled.

The timed advance is the harder part. Today the countdown keeps running after the activity stops, so `onFinish` can move the quiz on after the state has been saved. If the process is then killed, the saved state is out of date, and for the last question the restored screen would probably record the result a second time. I avoid this by cancelling the countdown in `onStop` and remembering it in `advancePending`. `onStart` then runs a full two seconds again, which also lets a returning player see the revealed answer.

`timerHandling` can also be reached while the screen is stopped, for instance when the reward animation ends in the background. In that case it only sets `advancePending` and returns, and `onStart` does the rest. I use a plain `onScreen` flag instead of the lifecycle state, because that state may not yet read as started inside `onStart` itself. `timerHandling` also cancels any countdown already running, so a resumed advance and a call from `onDismisCalled` cannot both move the quiz forward.

Coins need their own care. At present the 20 coins are added only in `onAnimationEnd`, so a screen destroyed in the middle of the animation loses them. Saving a "still owed" flag in the bundle would invite the opposite mistake: the old instance could pay after the save, and the new one would then pay again. Instead, `onSaveInstanceState` pays any outstanding reward at once through `creditReward`, which clears `rewardPending` first. With 140 coins stored, an interruption gives 160 immediately, and a later `onAnimationEnd` in the same instance finds nothing owed and leaves 160.

That early payment also happens when the player merely switches to another app during the animation. The total is the same, and the coin text is still refreshed when the animation ends. On recreation `onCreate` reads the balance from the database, so it shows the paid amount. I also dismiss the reward dialog in `onDestroy`, because it would otherwise outlive the screen that opened it. The restored screen does not replay the animation and goes straight to the two-second wait.

A finished level must stay finished. `answered` remains true after the tenth question, so restoring it alone would start another countdown when the player comes back from a result screen. The new lines mark an advance as pending only when `questions` is at most 9. A fresh launch, whether from the level list or from the fail screen, arrives with a null bundle and behaves as it does now: index 0, a new shuffle and no countdown.

Tests should recreate the activity at four moments: on an unanswered question, during the wait after a wrong tap, during the reward animation, and after the tenth question. They should check the question title, the answer order, the correct count and the locked options, and that the balance rises by 20 exactly once. A further case should stop the activity during the wait, let more than two seconds pass, and confirm that the question changes only after the screen has started again.

@@ -73,8 +73,37 @@
     private var questions = 0
     private var answered = false
     /**
-     * Holds the most recently started two-second timer so onDestroy can cancel it; each
-     * timerHandling call replaces it.
+     * 0-based index of the question last filled in by init. It stays at 9 after the tenth question,
+     * when questions is already 10.
+     */
+    private var shownQuestion = 0
+    /**
+     * Option tapped for the shown question, 1 to 4, or 0 while it is unanswered; kept so that a
+     * recreated screen can colour the same options again.
+     */
+    private var selectedOption = 0
+    /**
+     * Answers of the shown question in their on-screen order. init reuses this order when it is
+     * set and shuffles a new one when it is null.
+     */
+    private var shownAnswers: ArrayList<String>? = null
+    /**
+     * True from a correct tap until its 20 coins are stored, so they are credited only once.
+     */
+    private var rewardPending = false
+    private var rewardDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop; timerHandling starts no countdown outside that window.
+     */
+    private var onScreen = false
+    /**
+     * True from a timerHandling call until its countdown finishes; onStart runs the countdown
+     * again while this is set.
+     */
+    private var advancePending = false
+    /**
+     * Holds the most recently started two-second timer so onStop and onDestroy can cancel it; each
+     * countdown started by timerHandling replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -105,8 +134,26 @@
         level = intent.getIntExtra("level", 0)
         logCustomEvent(App.firebaseAnalytics, "${category}_QuizLevelMainscreen_Entered")
         analyticsForUserClicks("${category}_QuizLevelMainscreen_Entered" , this@ScienceQuizLevelDetails)
-        // Shows question 0; every later question is loaded from the timer's onFinish.
-        init(questions)
+        if (savedInstanceState != null) {
+            questions = savedInstanceState.getInt("questions")
+            correctanswers = savedInstanceState.getInt("correctanswers")
+            answered = savedInstanceState.getBoolean("answered")
+            shownQuestion = savedInstanceState.getInt("shownQuestion")
+            selectedOption = savedInstanceState.getInt("selectedOption")
+            shownAnswers = savedInstanceState.getStringArrayList("shownAnswers")
+        }
+        // Shows question 0 on a fresh start and the saved question after a recreation; every later
+        // question is loaded from the timer's onFinish.
+        init(shownQuestion)
+        if (savedInstanceState != null) {
+            // bar ignores 10, so a finished level is drawn with the cards of its last question.
+            bar(minOf(questions, 9))
+            if (answered) {
+                showAnsweredQuestion()
+                // After the tenth question the result is already recorded, so nothing is pending.
+                advancePending = questions <= 9
+            }
+        }
         // Coins shown on entry; the text is refreshed after each reward animation.
         binding.coins.text = db.userDao().getCoins().toString()
         // The back button and system back use the same mapping: each of the three category names
@@ -210,7 +257,10 @@
         val wronganswer1 = arrayList[index].incorrect_answers[0]
         val wronganswer2 = arrayList[index].incorrect_answers[1]
         val wronganswer3 = arrayList[index].incorrect_answers[2]
-        val list = shuffleAnswers(correctanswer, wronganswer1, wronganswer2, wronganswer3)
+        // A recreated screen keeps the answer order it had; otherwise a new order is drawn.
+        val list = shownAnswers ?: shuffleAnswers(correctanswer, wronganswer1, wronganswer2, wronganswer3)
+        shownAnswers = list
+        shownQuestion = index
         // The three leading spaces are padding only; the listeners trim the option text before
         // comparing, so the padding does not affect the match.
         binding.option1.text = "   ${list[0]}"
@@ -235,6 +285,7 @@
         // timer after its animation. On a miss, show the red image, turn whichever other option
         // holds the correct text green, and start the timer at once.
         binding.option1.setOnClickListener {
+            selectedOption = 1
             answered = true
             // If two options carry the same text as the correct answer, tapping either one counts
             // as correct.
@@ -272,6 +323,7 @@
         // Same steps as option1's listener with option2 as the tapped one; the option3 and option4
         // listeners below follow the same pattern.
         binding.option2.setOnClickListener {
+            selectedOption = 2
             answered = true
             if (binding.option2.text.trim() == arrayList[index].correct_answer.trim().toString()) {
                 correctanswers++
@@ -306,6 +358,7 @@
         }
 
         binding.option3.setOnClickListener {
+            selectedOption = 3
             answered = true
             if (binding.option3.text.trim() == arrayList[index].correct_answer.trim().toString()) {
                 correctanswers++
@@ -341,6 +394,7 @@
         }
 
         binding.option4.setOnClickListener {
+            selectedOption = 4
             answered = true
             if (binding.option4.text.trim() == arrayList[index].correct_answer.trim().toString()) {
                 correctanswers++
@@ -544,7 +598,8 @@
     /**
      * Runs after a correct tap. It seeds default rows on first use and shows a non-dimming dialog
      * at the top playing the reward animation. It also bumps the QuizlevelCompleted counter, and
-     * when the animation ends it adds 20 coins and starts the timer that advances the quiz.
+     * when the animation ends it adds 20 coins, unless onSaveInstanceState has stored them already,
+     * and starts the timer that advances the quiz.
      */
     private fun coinsAnimation() {
         val dao = db.userDao()
@@ -583,6 +638,8 @@
         // which is where the timer starts.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        rewardDialog = alertDialog
+        rewardPending = true
         val lottieAnimationView = alertDialog.findViewById<LottieAnimationView>(R.id.animation)
         lottieAnimationView?.setAnimation(R.raw.animation)
         lottieAnimationView?.playAnimation()
@@ -599,12 +656,11 @@
 
             // Closing the dialog, crediting coins and starting the timer all happen here, so after
             // a correct answer the next question waits for the whole animation plus two seconds.
-            // For example, 140 coins become 160.
+            // creditReward adds nothing if the coins were stored when the state was saved.
             override fun onAnimationEnd(animation: Animator) {
                 lottieAnimationView.pauseAnimation()
                 alertDialog.dismiss()
-                val coins = db.userDao().getCoins()
-                db.userDao().updateCoins(coins + 20)
+                creditReward()
                 binding.coins.text = ""
                 binding.coins.text = db.userDao().getCoins().toString()
                 timerHandling()
@@ -626,9 +682,16 @@
     /**
      * Shows the wait dialog and starts a 2000 ms countdown whose 500 ms ticks do nothing; all the
      * work is in onFinish. It is called from the wrong-answer path, from the end of the reward
-     * animation and from onDismisCalled.
+     * animation, from onDismisCalled and from onStart when an advance is still pending. While the
+     * screen is stopped it only marks the advance as pending.
      */
     private fun timerHandling() {
+        advancePending = true
+        if (!onScreen) {
+            return
+        }
+        // Only one countdown runs at a time, so one pending advance moves the quiz on once.
+        countDownTimer?.cancel()
         loadProgress()
         countDownTimer = object : CountDownTimer(2000, 500) {
             override fun onTick(millisUntilFinished: Long) {
@@ -638,6 +701,7 @@
             // Each finish advances questions by one and recolours the bar even when nothing was
             // answered; the question on screen changes only when answered is set.
             override fun onFinish() {
+                advancePending = false
                 questions++
                 bar(questions)
                 // answered is set only by an option click, so a new question loads only after the
@@ -646,6 +710,9 @@
                     // Counts 1 to 9 load the next question and reset the option images and enabled
                     // state.
                     if (questions <= 9) {
+                        // Clearing the old order makes init shuffle the next question's answers.
+                        shownAnswers = null
+                        selectedOption = 0
                         init(questions)
                         answered = false
                         binding.option1.isEnabled = true
@@ -716,7 +783,86 @@
         timerHandling()
         Log.e(TAG, "onDismisCalled: ScienceQuizLevelDetails ")
     }
+
+    /**
+     * Runs the countdown for an advance that was held by onStop or restored in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (advancePending) {
+            timerHandling()
+        }
+    }
+
+    /**
+     * Holds a running advance while the screen is out of view, so the quiz never moves past the
+     * state that was saved.
+     */
+    override fun onStop() {
+        onScreen = false
+        countDownTimer?.cancel()
+        progressdialog.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Saves the progress of the level. The question list, category and level number come back with
+     * the intent. A reward whose animation is still playing is credited here, because the
+     * animation does not survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creditReward()
+        outState.putInt("questions", questions)
+        outState.putInt("correctanswers", correctanswers)
+        outState.putBoolean("answered", answered)
+        outState.putInt("shownQuestion", shownQuestion)
+        outState.putInt("selectedOption", selectedOption)
+        outState.putStringArrayList("shownAnswers", shownAnswers)
+    }
+
+    /**
+     * Adds the 20 coins of the last correct tap if they are still owed; for example, 140 coins
+     * become 160 and a second call leaves them at 160.
+     */
+    private fun creditReward() {
+        if (!rewardPending) {
+            return
+        }
+        rewardPending = false
+        val coins = db.userDao().getCoins()
+        db.userDao().updateCoins(coins + 20)
+    }
+
+    /**
+     * Colours and locks the options of an already answered question after a recreation, by the same
+     * rules as the click listeners but without scoring the tap again.
+     */
+    private fun showAnsweredQuestion() {
+        val options = listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+        val images = listOf(binding.imagea, binding.imageb, binding.imagec, binding.imaged)
+        val greenImages = listOf(R.drawable.greena, R.drawable.greenb, R.drawable.greenc, R.drawable.greend)
+        val redImages = listOf(R.drawable.reda, R.drawable.redb, R.drawable.redc, R.drawable.redd)
+        val correctanswer = arrayList[shownQuestion].correct_answer.trim()
+        val tapped = selectedOption - 1
+        val tappedCorrect = options[tapped].text.trim().toString() == correctanswer
+        for (i in options.indices) {
+            val matches = options[i].text.trim().toString() == correctanswer
+            // After a correct tap only the tapped option turns green, even if another option
+            // carries the same text.
+            if (matches && (i == tapped || !tappedCorrect)) {
+                images[i].setImageResource(greenImages[i])
+                options[i].setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else if (i == tapped) {
+                images[i].setImageResource(redImages[i])
+            }
+            options[i].isEnabled = false
+        }
+    }
+
     override fun onDestroy() {
+        rewardDialog?.dismiss()
         // A pending two-second advance and its wait dialog end with this screen.
         countDownTimer?.cancel()
         progressdialog.dismiss()
